The parameterized screen tests read back what a screen started in three different ways. Most use the shared check, which fails with the link in its message when nothing was started. The app-link test and the download test take the intent off the queue by hand. There, a missing intent fails as a bare NullPointerException and not as an assertion that names the link. The "nothing started" checks are also bare assertNull calls with no message. Every test should read started intents through the same checks, so that a failure always says which link it was about.

The test class already has a helper for the common case. assertStarted takes the next intent from the activity's shadow, asserts it is not null with "nothing started for " plus the data string, then compares the action and the data. Two tests do not fit that shape, so they call shadowOf(page).getNextStartedActivity() themselves. The app-link test checks a component and an extra rather than an action and data. The download test also checks the MIME type. Neither checks for null. If the screen starts nothing, started.getComponent() or started.getAction() throws a NullPointerException. The report then shows only a stack trace, not which link failed.

The negative checks have a similar gap. The test for schemes and web links ends with assertNull on getNextStartedActivity after following an https link and a file link. The app-link test does the same after the unknown-screen link. Both are bare assertNull calls. If either fails, the message does not say what was followed. The null check and the message both need to sit in one place.

My plan is to split the take-and-check-not-null step out of assertStarted into its own helper, nextStarted(page, link). It keeps the existing message text, "nothing started for " + link, and returns the intent. assertStarted calls it and then makes its two equality checks as before. It now returns the intent instead of void, so a test that needs one more field can chain from it. The download test becomes assertStarted(page, ACTION_VIEW, url) followed by a check on the MIME type. The app-link test uses nextStarted with its link and keeps its component and extra checks. A third helper, assertNothingStarted(page, what), covers the negative case with a message that names what was followed.

I also considered giving assertStarted an optional type argument, or a variant that checks a component. Either would make the helper grow a new parameter for each thing a single test wants to inspect. Returning the intent from a checked accessor is simpler. The shared part stays in one place, and each test keeps its own extra assertions in the test body where it can be read.

No check is dropped or weakened. The download test still checks action, data string and type, and it now also fails cleanly when nothing was started. The app-link test still checks the class name of the component and the page extra. Its negative case still asserts null after the unknown link, followed by the toast check. In the scheme test, the final assertNull still runs after both web links, and now says so in its message. assertStarted is private and every existing caller ignores the return value, so changing it from void to Intent breaks nothing. The class comment still holds: each assertStarted still consumes exactly one intent, since it calls nextStarted once.

Here is one example. Say the download listener started nothing. Today started is null, and started.getAction() throws a NullPointerException inside handsDownloadsOnWithTheirMimeType. With the helper, the test fails with "nothing started for https://example.com/guide.pdf". If the listener did start a VIEW intent with type "application/pdf", both versions pass the same three equality checks.

Here is a second. Say the unknown-screen link did start something. Today the assertNull fails with only JUnit's "expected null, but was:" message, which does not name the link. With the helper, it fails with "something started for mivorio://NoSuchScreen/page.html". In the app-link test, the link string appears twice: once for follow and once for the message. I keep it in a local so the message and the followed link cannot drift apart. I do the same with the URL in the download test.

One detail in assertStarted carries over: its message names the expected data, not the followed link. For tel links those differ, since "tel:555%200100" is expected as "tel:5550100". That behaviour stays as it is, because assertStarted passes data to nextStarted exactly as it passed data to assertNotNull before. The comment about failing when nothing was started moves onto nextStarted, where the null check now lives.

@@ -85,12 +85,24 @@
         return client.shouldOverrideUrlLoading(webView(page), url);
     }
 
-    private static void assertStarted(Activity page, String action, String data) {
+    /** Takes the next intent the page started. */
+    private static Intent nextStarted(Activity page, String link) {
         // Fails when nothing was started, naming the link in the message.
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertNotNull("nothing started for " + data, started);
+        assertNotNull("nothing started for " + link, started);
+        return started;
+    }
+
+    /** Takes the next started intent and checks its action and data; returns it for further checks. */
+    private static Intent assertStarted(Activity page, String action, String data) {
+        Intent started = nextStarted(page, data);
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity page, String what) {
+        assertNull("something started for " + what, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -126,21 +138,22 @@
         // nothing.
         assertFalse(follow(page, "https://example.com/page.html"));
         assertFalse(follow(page, "file:///android_asset/" + name + "/other.html"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page, "https and file links");
     }
 
     @Test
     public void opensTheScreenAnAppLinkNamesWithItsPage() throws Exception {
         Activity page = open(null);
-        assertTrue(follow(page, "mivorio://Custompage608840/more/page2.html"));
-        Intent started = shadowOf(page).getNextStartedActivity();
+        String link = "mivorio://Custompage608840/more/page2.html";
+        assertTrue(follow(page, link));
+        Intent started = nextStarted(page, link);
         // The link's host names the screen class, and its path becomes the page extra.
         assertEquals(Custompage608840.class.getName(), started.getComponent().getClassName());
         assertEquals("/more/page2.html", started.getStringExtra(PAGE));
 
         // An unknown screen is still consumed and returns true, but the only result is a toast.
         assertTrue(follow(page, "mivorio://NoSuchScreen/page.html"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page, "mivorio://NoSuchScreen/page.html");
         assertEquals("Failed to open mivorio://NoSuchScreen/page.html", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,11 +236,10 @@
         Activity page = open(null);
         // The listener gets the URL, user agent, content disposition, MIME type and length; only
         // the URL and MIME type are expected in the started intent.
+        String url = "https://example.com/guide.pdf";
         shadowOf(webView(page)).getDownloadListener()
-                .onDownloadStart("https://example.com/guide.pdf", "agent", "attachment", "application/pdf", 1024);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/guide.pdf", started.getDataString());
+                .onDownloadStart(url, "agent", "attachment", "application/pdf", 1024);
+        Intent started = assertStarted(page, Intent.ACTION_VIEW, url);
         assertEquals("application/pdf", started.getType());
     }
 }
